The combo button's animation steps have their lengths fixed: the fades take 200 ms, the count icon pops in over 100 ms, and the icon and shape pulses take 400 ms and 1000 ms. Nothing can shorten, stretch or effectively switch off these animations. Callers need that when the device has animations reduced, in fast UI tests, or when a slowed-down run helps tune the effect. Please make the animation lengths adjustable per step by a factor. The default must keep today's timings exactly, and the 200 ms send repeat must stay the same, because it is a send rate rather than an animation.

Today the runnable picks one of several steps from `action`, and every timing in those steps is a literal. In case 0, each of the three fade animators gets `setDuration(200L)`, and the finish runnable is posted on the view's handler with the same `200L`. Case 1 pops the count icon with `setDuration(100L)`. Case 2 hands `400L` and `1000L` to `ComboView.pulseView`. Case 3 posts the release runnable after `200L`. A caller that wants other animation lengths has no way to ask for them.

Not all of these numbers mean the same thing. The 200 ms in case 3 is the interval at which the send loop repeats. The release runnable, action 4, runs `pressRunnable`, which is action 3 again. That loop counts `sendTimes` and calls `sendGift`, so scaling its delay would change how fast gifts are sent while the button is held. That is behaviour, not presentation. The factor therefore applies only to the fades, the pop, the two pulses, and the finish delay in case 0. The finish delay belongs to the animation because it is timed to fire once the fades end, and the comment above it says so. If the fades were scaled and that delay were not, the finish step would start before or long after the fades finish.

I considered a single global setting, such as a static factor on `ComboAnimRunnable` or `ComboView`. It would be hidden state shared by every combo button, and tests would have to remember to reset it. Each instance already carries fixed configuration in the form of `action` and `view`, both final fields set in the constructor. A third final field, `durationScale`, fits that pattern. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with `1.0f`.

ComboView builds its seven runnables with `new ComboAnimRunnable(this, n)`, using 0 through 6. Those calls must keep compiling and keep today's timings, and the delegating constructor guarantees both. Steps chain through runnables that the ComboView holds: case 0 posts `view.finishRunnable` rather than `this`. So the factor only takes effect across a whole combo sequence once ComboView passes the same factor to all of its instances. That is probably the follow-up on the view's side. This class only has to supply the option and apply it to its own step.

The factor needs sanitising. `ViewPropertyAnimator.setDuration` rejects negative durations, so a negative factor must not reach it. NaN compares false with everything, so I write the check as `!(durationScale >= 0.0f)`, which catches NaN and negatives together and maps both to 0. A factor of 0 makes every animation as short as the animators allow, which matches what "animations off" should mean.

Very large factors also need a limit, because the scaled value is also a `postDelayed` delay. The handler adds the delay to the current uptime, and a huge value such as `Math.round` of an infinite product gives `Long.MAX_VALUE`. That addition would overflow and the finish runnable could fire at once instead of never. A public `MAX_DURATION_SCALE` of 10 keeps every scaled value at most 10000 ms, which is generous for slow-motion tuning and far from any overflow.

The scaling itself goes into one private helper, `scaled(long millis)`, which returns `Math.round(millis * (double) durationScale)`. Rounding to the nearest millisecond avoids the small downward drift that truncation would cause. Doing the multiplication in double avoids float rounding on the large lengths. Because the factor is already clamped to between 0 and 10, the result is never negative and never larger than ten times the stock length.

In case 0 I compute `fadeDuration` once and use it for all three fades and for the finish delay. That keeps them in lockstep and makes the existing comment about the finish runnable running "once they end" true by construction, not by coincidence. That comment currently says "the same 200 ms", so it needs rewording to refer to the scaled duration.

Several comments become inaccurate and must change. The class header says some steps post their follow-up "after 200 ms". That now holds only for the release runnable, so the header must say which delay is scaled and which is not. The case 1 comment says the icon grows "over 100 ms", and the case 2 comment names 400 ms and 1000 ms. Both become lengths before scaling. The case 3 comment about the release runnable stays as it is, because that delay stays 200 ms.

Here are some worked values. With the two-argument constructor, `durationScale` is 1.0, so `scaled(200L)` is 200 and `scaled(100L)`, `scaled(400L)` and `scaled(1000L)` are 100, 400 and 1000. Every step does exactly what it does today. With a factor of 0.5, case 0 fades over 100 ms and posts the finish runnable after 100 ms, case 1 pops over 50 ms, and case 2 pulses the icon for 200 ms and the shape for 500 ms. Case 3 still posts the release runnable after 200 ms. A factor of -1 or NaN becomes 0, so all durations and the finish delay are 0. A factor of 25 is capped to 10, which gives 2000 ms fades and a 2000 ms finish delay.

There is a float edge to check. 0.1f widened to double is slightly above 0.1, so 200 times it is about 20.0000003, which rounds to 20. This shows that rounding rather than truncation gives the intended value, and the same slight excess never pushes a value past the next half millisecond for these small stock lengths.

A test should pin down several things. The two-argument constructor yields `durationScale` 1.0. Negative values, NaN and values above the maximum are clamped as described. With 0.5, case 0 tags each view with an animator whose duration is 100 and posts the finish runnable with delay 100. With any factor, case 3 still posts the release runnable with delay 200, and steps 4, 5 and the default step behave identically whatever the factor.

@@ -3,8 +3,10 @@
  * action code fixed at construction. The steps fade the progress, shape and icon views in, pop the
  * count icon, pulse the icon and shape, count a send and trigger the gift send, delegate to the
  * view's press runnable, or reset the view; any other code hides the container. Some steps post
- * the view's own finish or release runnable on its handler after 200 ms, so instances chain
- * through runnables held by the ComboView.
+ * the view's own finish or release runnable on its handler, so instances chain through runnables
+ * held by the ComboView. Animation lengths, and the finish delay that is timed to the fades, are
+ * multiplied by a factor fixed at construction; the 200 ms release delay is the send repeat
+ * interval, not an animation, and is never scaled.
  */
 package app.combo;
 
@@ -31,10 +33,30 @@
      */
     public final int action;
     public final ComboView view;
+    /**
+     * Factor applied to the animation lengths of this step: 1 keeps the stock timings, values
+     * below 1 shorten them and values above 1 slow them down. NaN and negative factors count as
+     * 0, and factors above MAX_DURATION_SCALE are capped to it.
+     */
+    public final float durationScale;
+
+    /** Largest accepted durationScale, so scaled lengths stay far from overflowing a delay. */
+    public static final float MAX_DURATION_SCALE = 10.0f;
 
     public ComboAnimRunnable(ComboView view, int action) {
+        this(view, action, 1.0f);
+    }
+
+    public ComboAnimRunnable(ComboView view, int action, float durationScale) {
         this.action = action;
         this.view = view;
+        // NaN fails the first comparison, so it falls back to 0 like a negative factor.
+        if (!(durationScale >= 0.0f)) {
+            durationScale = 0.0f;
+        } else if (durationScale > MAX_DURATION_SCALE) {
+            durationScale = MAX_DURATION_SCALE;
+        }
+        this.durationScale = durationScale;
     }
 
     // 按 action 执行连击按钮的对应动画步骤
@@ -46,45 +68,47 @@
                 ComboViewBinding comboViewBinding = view.binding;
                 // Each fade animator is stored in its view's tag before it starts, so the running
                 // animation stays reachable from the view.
+                long fadeDuration = scaled(200L);
                 ViewPropertyAnimator animate = ((ComboProgressView) comboViewBinding.progressView).animate();
                 ViewPropertyAnimator alpha = animate.alpha(1.0f);
-                alpha.setDuration(200L);
+                alpha.setDuration(fadeDuration);
                 ((ComboProgressView) comboViewBinding.progressView).setTag(alpha);
                 alpha.start();
                 ViewPropertyAnimator animate2 = ((ShapeView) comboViewBinding.shapeView).animate();
                 ViewPropertyAnimator alpha2 = animate2.alpha(1.0f);
-                alpha2.setDuration(200L);
+                alpha2.setDuration(fadeDuration);
                 ((ShapeView) comboViewBinding.shapeView).setTag(alpha2);
                 alpha2.start();
                 ViewPropertyAnimator animate3 = ((ImageView) comboViewBinding.iconView).animate();
                 ViewPropertyAnimator alpha3 = animate3.alpha(1.0f);
-                alpha3.setDuration(200L);
+                alpha3.setDuration(fadeDuration);
                 ((ImageView) comboViewBinding.iconView).setTag(alpha3);
                 alpha3.start();
-                // The finish runnable is posted with the same 200 ms as the fades, so it runs once
-                // they end.
-                view.handler.postDelayed(view.finishRunnable, 200L);
+                // The finish runnable is posted after the same scaled duration as the fades, so it
+                // runs once they end.
+                view.handler.postDelayed(view.finishRunnable, fadeDuration);
                 return;
             case 1:
                 ImageView imageView = (ImageView) view.binding.countIcon;
                 // Visibility 0 is VISIBLE; the icon starts at zero scale and grows to full size
-                // over 100 ms before the display is updated.
+                // over 100 ms times durationScale before the display is updated.
                 imageView.setVisibility(0);
                 imageView.setScaleX(0.0f);
                 imageView.setScaleY(0.0f);
                 ViewPropertyAnimator animate4 = imageView.animate();
                 ViewPropertyAnimator scaleY = animate4.scaleX(1.0f).scaleY(1.0f);
-                scaleY.setDuration(100L);
+                scaleY.setDuration(scaled(100L));
                 imageView.setTag(scaleY);
                 scaleY.start();
                 view.updateDisplay();
                 return;
             case 2:
                 ComboViewBinding comboViewBinding2 = view.binding;
-                // The icon and shape pulse for different lengths, 400 ms and 1000 ms, with
-                // mirrored values: the icon goes 1 to 0.7 to 1, the shape 0.7 to 1 to 0.7.
-                ComboView.pulseView((ImageView) comboViewBinding2.iconView, 400L, 1.0f, 0.7f, 1.0f);
-                ComboView.pulseView((ShapeView) comboViewBinding2.shapeView, 1000L, 0.7f, 1.0f, 0.7f);
+                // The icon and shape pulse for different lengths, 400 ms and 1000 ms before
+                // scaling, with mirrored values: the icon goes 1 to 0.7 to 1, the shape 0.7 to 1
+                // to 0.7.
+                ComboView.pulseView((ImageView) comboViewBinding2.iconView, scaled(400L), 1.0f, 0.7f, 1.0f);
+                ComboView.pulseView((ShapeView) comboViewBinding2.shapeView, scaled(1000L), 0.7f, 1.0f, 0.7f);
                 return;
             case 3:
                 // The send count is raised before the listener fires and before updateDisplay, so
@@ -114,4 +138,12 @@
                 return;
         }
     }
+
+    /**
+     * Scales a stock animation length by durationScale, rounded to the nearest millisecond. The
+     * clamped factor keeps the result between 0 and MAX_DURATION_SCALE times the input.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
 }
